The points screen does not keep its selected tab when the activity is recreated, for example after a rotation. Its record of the tab starts again at the left one, the pager is set up on the left page, and the radio buttons are not matched to the pager during setup. If that record and the visible page disagree, tapping the tab the record already names does nothing. A recreated screen should be set up on the tab the user left, with the matching radio checked, and tapping a tab should always lead to its page. A fresh open still starts on the left.

The screen keeps its idea of the current tab in one field, selectedTab, which is 0 for the left page and 1 for the right. It is initialised to 0, and nothing in onCreate changes it before setupViewPager runs. That is correct for a fresh open. It is wrong for an activity that Android has rebuilt after a rotation or after reclaiming the process, because the new instance has a new field and the old value is gone.

Consider a user who is on the right tab and rotates the device. The old instance holds selectedTab as 1, but the new one starts at 0. setupViewPager then calls setCurrentItem with 0, so the pager is prepared on the left page, although onCreate has been handed a saved bundle that could have said otherwise. Nothing is put into that bundle for the tab, so there is nothing of ours to read back.

This is not always visible, and I should be honest about that. After onCreate, the framework restores view state, and a ViewPager with an id probably restores its own position. Its listener is attached by then, so PageChangeListener probably hears about the jump from 0 to 1 and corrects the field. The right outcome therefore depends on a side effect of view restoration arriving through a listener meant for swipes. I do not want the shared state of the screen to depend on that chain.

The second weakness is in the same setup code. The pager is moved before the listener is attached, and the comment there says this is deliberate, so the initial page never reaches PageChangeListener. However, nothing else in that sequence sets the radios either. Whichever radio is checked at that moment comes from the layout or from restored view state, not from selectedTab. With selectedTab at 0 this goes unnoticed if the layout checks the left radio, but as soon as the screen can open on 1 it would be wrong until something else corrects it.

The third piece is the click handling, which turns any disagreement into a dead control. Each radio branch acts only when selectedTab differs from the tab tapped. Suppose the field says 0 while the pager shows page 1. A tap on the left radio finds selectedTab already 0 and skips everything, including setCurrentItem, so the user stays on the right page. The only ways out are to swipe, or to tap right and then left.

For the first part I store selectedTab in onSaveInstanceState and read it in onCreate just before setupViewPager. The order matters, since the pager opens on whatever the field holds at that point. In the rotation example the bundle now carries 1, the field becomes 1, and setCurrentItem receives 1 straight away. When the pager later restores its own position it is already on page 1, so there should be no jump to report.

An alternative is to leave the field alone and copy the pager's current item into it once restoration has finished. That keeps the pager on the wrong page during onCreate and makes the view the source of truth, while the click handler and the radios both work from selectedTab. Saving the field itself fits the existing design better and needs only one integer. I also considered attaching the listener before the first setCurrentItem, but that would send a setup step through swipe handling, which the present comment explicitly avoids.

For the radios I call updateRadioState in setupViewPager right after the pager has been placed. The method already does what is needed: it checks the left radio when the field is 0 and the right one when it is 1. With a restored value of 1 the left radio is cleared and the right one checked. With 0 the result is the ordinary left tab. Calling setChecked does not trigger a click listener, so this cannot loop back into onUnhandledClick.

For the taps I move the repeated body of the two branches into a private selectTab method and drop the comparison. It sets the field, updates the radios and moves the pager if there is one. When the field says 0 and the pager is on 1, a tap on left now calls setCurrentItem with 0 and the page follows. When everything already agrees, the same calls repeat values that are in place, and ViewPager ignores a request for the page it is already on, so an ordinary second tap changes nothing the user can see. The order of field, radios, then pager remains, so a page callback triggered by the move still finds the new value in selectedTab.

Compatibility needs some care because other classes work with this activity. PageChangeListener calls updateRadioState, so its name and signature stay, and selectedTab stays a package-visible int with the same two values. I name those values TAB_LEFT and TAB_RIGHT, so that the default in onCreate, the radio check and the click branches all read the same way. It still has to be checked that PageChangeListener does no first-time work for the right page that a recreated screen would need, since it will probably no longer be called during restoration.

Two edge cases deserve a thought. A bundle without our key, such as one saved by a previous install, falls back to TAB_LEFT, which is today's starting point. Leaving the screen with the back button and opening it again gives no bundle, so it begins on the left as it does now. The balance is still requested in onResume, and I leave that call alone.

A test should pin down recreation first: select the right tab, recreate the activity, then expect selectedTab to be 1, the pager to be on item 1 and only the right radio to be checked. The same check from the left tab should give 0 and the left radio. A further case should force the mismatch by setting the field to 0 while the pager is on 1, click the left radio and expect page 0. Finally, a launch without saved state should open on the left.

@@ -2,8 +2,9 @@
  * Points screen: it shows the user's point balance above a two-page pager switched by two radio
  * buttons, plus buttons that open GainPointActivity and PointShopActivity. The balance is
  * requested again on every onResume, and MyPointLoadCallback handles the response. selectedTab is
- * the shared state: radio clicks set it and move the pager, PageChangeListener handles swipes, and
- * updateRadioState makes the radios match it.
+ * the shared state: radio clicks set it and move the pager through selectTab, PageChangeListener
+ * handles swipes, and updateRadioState makes the radios match it. It is kept in the saved instance
+ * state, so a recreated screen is set up on the tab the user left.
  */
 package com.valrara.thin.activity;
 
@@ -27,11 +28,19 @@
 
 public class MyPointActivity extends BaseFragmentActivity {
 
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     /**
-     * Index of the shown page: 0 for the left page, 1 for the right. It is also the page the pager
-     * opens on.
+     * Key of selectedTab in the saved instance state.
      */
-    int selectedTab = 0;// 默认显示左tab
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the shown page: TAB_LEFT or TAB_RIGHT. It is also the page the pager opens on, and
+     * onCreate restores it when the activity is recreated.
+     */
+    int selectedTab = TAB_LEFT;// 默认显示左tab
     int lastTab = -1;
 
     Fragment currentFragment;
@@ -70,6 +79,10 @@
         missionButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
 
+        // This has to come before setupViewPager, which opens the pager on selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        }
         setupViewPager();
         isStaff = getIntent().getIntExtra("isStaff", 0);
     }
@@ -80,6 +93,12 @@
         // Runs on every return to the screen, so the balance is refreshed after coming back from
         // the mission or shop screens.
         queryPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,8 +134,8 @@
     final void updateRadioState() {
         // The null guard lets this run before onCreate has found the radios.
         if (rightRadio != null && leftRadio != null) {
-            leftRadio.setChecked(selectedTab == 0);
-            rightRadio.setChecked(selectedTab == 1);
+            leftRadio.setChecked(selectedTab == TAB_LEFT);
+            rightRadio.setChecked(selectedTab == TAB_RIGHT);
         }
     }
 
@@ -127,6 +146,8 @@
         pagerAdapter = new PointPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedTab);
+        // No page callback brings the radios along here, so they are matched to the page directly.
+        updateRadioState();
         // setOnPageChangeListener is the older single-listener API and replaces any listener set
         // before.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -137,28 +158,27 @@
     }
 
     /**
-     * A tab click does nothing when that tab is already selected. Otherwise the radios are updated
-     * first and the pager follows. Swipes are handled by PageChangeListener.
+     * Selects a tab: the radios are updated first and the pager follows. It does not skip a tab
+     * that selectedTab already names, so a click also puts right a pager showing the other page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateRadioState();
+        // The radios are updated even if the pager is missing.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tab clicks go through selectTab. Swipes are handled by PageChangeListener.
      */
     @Override
     protected void onUnhandledClick(View v) {
         if (v.getId() == R.id.radio_left) {
-            if (selectedTab != 0) {
-                selectedTab = 0;
-                updateRadioState();
-                // The radios are updated even if the pager is missing.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(selectedTab);
-                }
-            }
+            selectTab(TAB_LEFT);
         } else if (v.getId() == R.id.radio_right) {
-            if (selectedTab != 1) {
-                selectedTab = 1;
-                updateRadioState();
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(selectedTab);
-                }
-            }
+            selectTab(TAB_RIGHT);
         } else if (v.getId() == R.id.btn_point_mission) {
             Intent intent = new Intent(MyPointActivity.this, GainPointActivity.class);
             startActivity(intent);
